The device scan in SecureConnection is hard to follow. startScan builds a thread, a pool and a per-target retry loop all inside nested anonymous classes. probe mixes opening the link with the ping wire exchange. The ack prefix is written once as text and once more as the bare number 9 in the substring call. I want the scan flow, the retrying of one target, the ping exchange and the duplicate check on found devices to be readable on their own. Scanning must behave exactly as it does today: the same events, retries, timeouts and results.

Today startScan takes the target list, clears the found list and starts a thread. All the scan logic lives inside that thread's anonymous Runnable. It works out how many attempts each target gets, creates a fixed pool of between 1 and 32 threads, and submits a second anonymous Runnable per target that calls probe up to `tries` times, with a 500 ms sleep after each failed probe. It then shuts the pool down, waits up to five minutes and reports 14010 with a copy of found. If anything throws, it logs and reports 14011. Each of these steps is sound, but they sit two levels of anonymous classes deep, so the shape of the scan is hard to see.

The attempts rule is `(!acceptResponses && autoReconnect) ? 3 : 1`. It encodes a policy: a single own target that is asked directly is retried while autoReconnect is set, and a broad scan asks each device once. Right now that policy is an unnamed expression in the middle of the thread body. Giving it a name and a comment says what it means. ConnectManager sets both flags just before it calls startScan, so the value has to be read when the scan thread starts, as it is now. Reading it at the same point in a helper keeps that.

probe does two jobs. It opens the link through openProbe and makes sure the link is closed in finally. It also runs the wire exchange: write the ping line, poll `ready()` every 50 ms for up to 3000 ms, read one line, check the ack prefix and strip it. The strip is `line.substring(9)`, and 9 is simply the length of "[*[ack]*]". The number and the prefix text can drift apart without anyone noticing, and the ping and ack strings are protocol constants that a reader has to find by scanning the method.

addDevice parses the data, applies an override address and drops devices without a target. Under the lock it loops over found to reject a duplicate target, then adds the device and reports 14020. The loop is small, but the early return from inside the for makes the add path look conditional in an odd way. A named check reads better.

My plan is to pull each of these into its own private method and leave every observable effect alone. startScan keeps its public signature and its boolean result, which ConnectManager relies on. It still returns false when getScanTargets gives null, and it still clears found before the thread starts. The thread body becomes a single call to a runScan method that takes the list. runScan holds the pool, the await, the stopRequested check and both callbacks, in the same order and with the same try/catch. The per-target Runnable shrinks to one call to probeWithRetries(target, tries), which contains the loop that used to be inline, unchanged. It still checks stopRequested before each attempt, breaks on success and sleeps 500 ms after each failure.

I also looked at folding this retry loop into the one in tryConnect, since both are "try a few times with a pause". The two loops differ in ways that matter. tryConnect sleeps 1000 ms before each retry, not after each failure. It gives up after the first IOException while connectCount is 0, it remembers the last exception and rethrows it, and it returns false when stopped. A shared helper would need parameters for all of that, and it would hide behaviour that belongs to reconnecting. So I leave tryConnect and its comment as they are and only tidy the scan side.

For the wire exchange I add two private static methods beside probe. sendPing wraps the output stream, writes PING, a newline and flushes. readAck wraps the input stream, runs the same polling loop, reads a line when one is ready, and returns the text after ACK. It returns null when there is no line or the line does not start with ACK. PING and ACK become private constants holding exactly "[*[png]*]" and "[*[ack]*]", so nothing on the wire changes. The strip uses ACK.length() and no longer the literal 9.

probe then reads as open, send, read, add. A null answer returns false. Any other answer goes to addDevice together with getProbedAddress(target), and the method returns true. The catch-all that returns false and the finally that closes the link stay exactly as they are. That matters because readAck declares IOException and InterruptedException, and both still end up in that catch, just as they do when the code is inline today.

Two examples. Suppose the target answers "[*[ack]*]xyz". Today the line starts with the prefix, substring(9) gives "xyz", addDevice("xyz", address) runs and probe returns true. With the new methods, readAck returns "xyz" because ACK.length() is 9, and the same addDevice call and true result follow. Suppose instead the target answers "hello", or nothing within the 3000 ms window. Today line is "hello" or null, the prefix check fails and probe returns false, so probeWithRetries sleeps 500 ms and, on a three-attempt scan, tries again. With the new methods readAck returns null, probe returns false and the same retry happens.

There is one edge worth pinning. A bare "[*[ack]*]" with nothing after it gives "" today, and addDevice parses "". readAck returns "" in that case, not null, so the device parse still runs and probe still reports success. I must not turn the empty answer into a null answer. That would change the retry count for such devices.

For addDevice I add isKnown(target), which loops over found and returns true on the first equal target. It is called inside the existing synchronized block, so the lock still covers the check and the add together, and the comment says the caller holds it. The comparison stays `d.getTarget().equals(...)`, with the stored device's target on the left as before. The null-target filter still runs before the lock, so the argument is never null. onAck keeps calling addDevice(data, null), and its path is unchanged.

Nothing that subclasses or callers use changes. openLink, openProbe, getScanTargets and getProbedAddress keep their abstract or protected signatures, and BluetoothClientConnection and SocketClientConnection keep overriding them. acceptResponses and autoReconnect stay public fields with the same defaults. The class comment still describes the events correctly, so it needs no change.

A test should use a fake subclass whose openProbe returns piped streams, and replay scripted answers. "[*[ack]*]" followed by a description should give one 14020 and then 14010 containing the device. A non-ack line, with acceptResponses false and autoReconnect true, should cause exactly three openProbe calls. Two targets that answer with the same description should give a single entry. A bare ack should still count as an answer after one attempt. If openProbe throws from inside the pool, it must still end in 14010 and not 14011, because probe swallows everything, as it does today.

@@ -32,6 +32,10 @@
     private final ArrayList<Device> found = new ArrayList<>();
     private int connectCount = 0;
 
+    // ping sent to each scan target and the prefix of the answer a waiting device gives
+    private static final String PING = "[*[png]*]";
+    private static final String ACK = "[*[ack]*]";
+
     public SecureConnection(Handler callbackHandler) {
         super(callbackHandler);
     }
@@ -86,34 +90,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int attempts = (!acceptResponses && autoReconnect) ? 3 : 1;
-                    ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(32, targets.size())));
-                    for (final String target : targets) {
-                        final int tries = attempts;
-                        pool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < tries && !stopRequested; i++) {
-                                    if (probe(target)) break;
-                                    try { Thread.sleep(500); } catch (InterruptedException ignored) {}
-                                }
-                            }
-                        });
-                    }
-                    pool.shutdown();
-                    pool.awaitTermination(5, TimeUnit.MINUTES);
-                    if (stopRequested) return;
-                    synchronized (found) {
-                        notifyCallback(14010, null, new ArrayList<>(found));
-                    }
-                } catch (Exception e) {
-                    AppLog.verbose("Networking", logPrefix + " Scan Error: " + e.getMessage());
-                    notifyCallback(14011, e.getMessage(), null);
-                }
+                runScan(targets);
             }
         }).start();
         return true;
+    }
+
+    // only the connection's own target, asked on its own, is tried three times while autoReconnect is set
+    private int scanAttempts() {
+        return (!acceptResponses && autoReconnect) ? 3 : 1;
+    }
+
+    // pings every target in parallel, then reports the collected devices (14010) or the failure (14011)
+    private void runScan(List<String> targets) {
+        try {
+            final int tries = scanAttempts();
+            ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(32, targets.size())));
+            for (final String target : targets) {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeWithRetries(target, tries);
+                    }
+                });
+            }
+            pool.shutdown();
+            pool.awaitTermination(5, TimeUnit.MINUTES);
+            if (stopRequested) return;
+            synchronized (found) {
+                notifyCallback(14010, null, new ArrayList<>(found));
+            }
+        } catch (Exception e) {
+            AppLog.verbose("Networking", logPrefix + " Scan Error: " + e.getMessage());
+            notifyCallback(14011, e.getMessage(), null);
+        }
+    }
+
+    // asks one target until it answers, up to tries times, pausing after each miss
+    private void probeWithRetries(String target, int tries) {
+        for (int i = 0; i < tries && !stopRequested; i++) {
+            if (probe(target)) break;
+            try { Thread.sleep(500); } catch (InterruptedException ignored) {}
+        }
     }
 
     // pings one target and reads its answer; true when it answered
@@ -123,15 +141,10 @@
             InputStream[] in = new InputStream[1];
             OutputStream[] out = new OutputStream[1];
             link = openProbe(target, in, out);
-            BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out[0]));
-            w.write("[*[png]*]");
-            w.newLine();
-            w.flush();
-            BufferedReader r = new BufferedReader(new InputStreamReader(in[0]));
-            for (int waited = 0; !r.ready() && waited < 3000; waited += 50) Thread.sleep(50);
-            String line = r.ready() ? r.readLine() : null;
-            if (line == null || !line.startsWith("[*[ack]*]")) return false;
-            addDevice(line.substring(9), getProbedAddress(target));
+            sendPing(out[0]);
+            String answer = readAck(in[0]);
+            if (answer == null) return false;
+            addDevice(answer, getProbedAddress(target));
             return true;
         } catch (Exception e) {
             return false;
@@ -142,6 +155,23 @@
         }
     }
 
+    // writes the ping line to the target
+    private static void sendPing(OutputStream out) throws IOException {
+        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out));
+        w.write(PING);
+        w.newLine();
+        w.flush();
+    }
+
+    // waits up to three seconds for the answer line; the description after the ack, or null without an ack
+    private static String readAck(InputStream in) throws IOException, InterruptedException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        for (int waited = 0; !r.ready() && waited < 3000; waited += 50) Thread.sleep(50);
+        String line = r.ready() ? r.readLine() : null;
+        if (line == null || !line.startsWith(ACK)) return null;
+        return line.substring(ACK.length());
+    }
+
     /** The address to keep for a device that answered the ping, or null for the one it describes. */
     protected String getProbedAddress(String target) {
         return null;
@@ -158,10 +188,16 @@
         if (address != null) device.address = address;
         if (device.getTarget() == null) return;
         synchronized (found) {
-            for (Device d : found)
-                if (d.getTarget().equals(device.getTarget())) return;
+            if (isKnown(device.getTarget())) return;
             found.add(device);
             notifyCallback(14020, null, new ArrayList<>(found));
         }
     }
+
+    // true when a device with this target was already collected; the caller holds the lock on found
+    private boolean isKnown(String target) {
+        for (Device d : found)
+            if (d.getTarget().equals(target)) return true;
+        return false;
+    }
 }
